The attendance screen always works with today's date. The date is shown on screen, but a teacher who forgot to take attendance yesterday, or who needs to correct an earlier day, cannot move to that day. Let the teacher tap the date and choose another day, up to and including today. The chosen day must replace the displayed date, stay in place when the screen is rebuilt or the device rotates, and reload the attendance data, so that marks entered for one day do not stay on screen for another. Without a choice, the screen starts on today as before.

The day this screen works on is decided in a single block of onCreateView. That block takes Calendar.getInstance(), writes its year, month and day into selectedDate, and puts the formatted result into binding.tvDate. No listener is attached to tvDate there, so the label only reports the day. A teacher who opens the screen on Tuesday to enter Monday's attendance has no means of saying so.

The need follows directly from that block. selectedDate is already a public var with a plain string value, so the fragment is able to hold any day. What is missing is a control that sets it to something other than today. The natural place for that control is the date label itself, because tvDate already shows the value. Using it also means that the layout needs no new view and no new text resource.

For the control I choose the platform's DatePickerDialog. It needs one import and no new dependency. It returns a year, a zero-based month and a day of the month, and these are the same three parts that the present block reads from Calendar. A typed date would need parsing and an error message, and buttons for the previous and next day would need layout changes and many taps to reach a day two weeks back.

The format of selectedDate has to stay exactly as it is. ClassSectionSpinnerHandler keeps a reference to this fragment, and ClickListener casts its owner to it, so other code can reach the field. The code that saves attendance probably reads it as well. I therefore move the existing string template into applyAttendanceDate without altering it, including the added 1 for the month, the missing zero padding and the "T0:0:0" suffix that only formatDate receives. Both the first display and a later choice go through that one function.

Take 5 March 2024 as the current day. The present lines produce "2024-3-5" in selectedDate and pass "2024-3-5T0:0:0" to DateUtils.formatDate for the label, and that is the only possible outcome on that day. With the new code the screen opens with the same two strings. If the teacher then picks 4 March, the dialog reports 2024, 2 and 4, selectedDate becomes "2024-3-4", and the label is built from "2024-3-4T0:0:0".

The choice also has to outlive the view. onCreateView recalculates the date on every run, which is harmless while the answer is always today, but it would silently throw away a picked day when the view is rebuilt. I keep the choice in a separate nullable pickedDate, and onCreateView uses pickedDate when it is set and Calendar.getInstance() otherwise. The null case matters: a screen on which nobody has picked anything still moves to the new day if its view is rebuilt after midnight, as it does now.

Rotation goes further, because the fragment instance itself is normally recreated and its fields start again from their initial values. For that case onSaveInstanceState stores the picked day and onCreate reads it back before the view is built. I store year, month and day as three integers instead of a timestamp. A timestamp for local midnight could turn into the previous day if the device's time zone changed before the state was restored, whereas the integers 2024, 2 and 4 always mean 4 March.

Changing the day while students are on screen is the case that can damage data. If a teacher marks absences for 5 March and then switches to 4 March, rows left in place would carry those marks to the wrong day. So a changed date calls loadAttendanceData, whose own comment says that it hides the list and footer before any reload so that stale rows are not shown. The teacher then continues from freshly loaded data.

I call that method only when the resulting selectedDate differs from the previous one. Opening the picker and confirming the day that is already displayed should not discard marks that were just entered. When no class is chosen yet, no extra check is needed in the new code, since the comment on classId states that the loading methods stop while it is "0".

Future days are excluded by setting the picker's maxDate to the current time, which still leaves today selectable. Attendance for a lesson that has not happened makes no sense, and the screen cannot produce such a date today either. I set no lower limit, because nothing in this code says how far back a school accepts entries. If the server has such a limit, it has to be enforced by the code that saves the record.

The label needs a little care on touch. Its text is set through toEditable, which suggests that tvDate may be an editable field, and such a field would take focus on the first tap and show the keyboard instead of reporting a click. Setting isFocusableInTouchMode to false makes the first tap a click. If tvDate is an ordinary text view, the setting does no harm, and focus by hardware keyboard is left alone.

The dialog has a lifetime of its own. If the view is destroyed while the picker is open, for example by rotation, the dialog would leak its window, and its callback would refer to a view that no longer exists. I hold a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap on the label return early while the first dialog is showing, so two pickers cannot be stacked.

One dependency outside these lines still has to be checked. The requests and observers started by loadAttendanceData must respect selectedDate where the data depends on the day, above all in edit mode, where existing marks are probably shown for correction. The fragment's part is to hold the right day and to start the reload.

A test should pin down four things. With a fresh fragment, selectedDate equals the current day without zero padding. After picking 4 March 2024 it equals "2024-3-4", and it still does after the fragment is recreated from saved state. Picking a different day with the student list visible hides the list, while confirming the day already shown leaves it visible. A December date is worth adding, since month index 11 has to become "12", and so is 31 March, to show that the parts are set together without rolling over into another month.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher screen for taking subject-wise attendance. It inflates the layout, sets up the
- * student adapter with its sort and filter controls, and starts data loading through
- * AttendanceViewModel. Observer classes from the attendance package receive this fragment and its
- * binding, and its fields are public so they can read and set them. Edit mode, read from navArgs,
+ * student adapter with its sort and filter controls, lets the teacher pick the attendance day, and
+ * starts data loading through AttendanceViewModel. Observer classes from the attendance package
+ * receive this fragment and its binding, and the fields they need are public so they can read and
+ * set them. Edit mode, read from navArgs,
  * decides which view model calls load sections and subjects, and it skips the full sync when the
  * view is created. Unsynced records are sent by one WorkManager request that needs a connected
  * network.
@@ -10,6 +11,7 @@
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import attendance.AttendanceAdapter as MenuCategoryAdapter
+import android.app.DatePickerDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -61,7 +63,16 @@
     lateinit var listAdapter: MenuCategoryAdapter
     var isProcessing = false
 
+    /**
+     * The attendance day as year-month-day without zero padding. It is the current day until the
+     * teacher picks another one.
+     */
     var selectedDate = ""
+    /**
+     * The day chosen in the date picker, or null while nothing has been picked.
+     */
+    private var pickedDate: Calendar? = null
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * A classId of "0" means no class is chosen, and the loading methods stop and hide progress
      * while it holds.
@@ -95,6 +106,50 @@
     val workManager by lazy { WorkManager.getInstance(requireContext()) }
     val syncWorkInfo by lazy { workManager.getWorkInfoByIdLiveData(syncWorkRequest.id) }
 
+
+    // Builds the calendar for a picked day. The month is zero-based, as DatePickerDialog reports it
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    // Writes the given day to selectedDate and to the date label
+    private fun applyAttendanceDate(date: Calendar) {
+        // Calendar.MONTH is zero-based, so 1 is added: index 0 becomes "1". Parts are not
+        // zero-padded, so day 5 is written as "5". The time suffix "T0:0:0" is appended only
+        // for formatDate.
+        selectedDate =
+            "${date[Calendar.YEAR]}-${date[Calendar.MONTH].plus(1)}-${date[Calendar.DAY_OF_MONTH]}"
+        binding.tvDate.text = DateUtils.formatDate(selectedDate + "T0:0:0").toEditable()
+    }
+
+    // Lets the teacher choose the attendance day, up to and including today
+    private fun openAttendanceDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val startDate = pickedDate ?: Calendar.getInstance()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onAttendanceDatePicked(year, month, dayOfMonth) },
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun onAttendanceDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val previousDate = selectedDate
+        val date = calendarOf(year, month, dayOfMonth)
+        pickedDate = date
+        applyAttendanceDate(date)
+        // Marks entered for the previous day must not stay on screen for the new one.
+        if (selectedDate != previousDate) {
+            loadAttendanceData()
+        }
+    }
 
     // Reloads the subjects or the students for the selected class and section
     fun loadAttendanceData() {
@@ -200,6 +255,10 @@
         viewModel = ViewModelProvider(this)[AttendanceViewModel::class.java]
         ContextProvider.getAppComponent().inject(viewModel)
 
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            pickedDate = calendarOf(year, month, dayOfMonth)
+        }
+
     }
 
     override fun onCreateView(
@@ -243,17 +302,13 @@
             viewModel.fetchSectionsLive().observe(viewLifecycleOwner, SectionsCallback(this, binding))
         }
 
-        val calendar = Calendar.getInstance().let {
-            // Calendar.MONTH is zero-based, so 1 is added: index 0 becomes "1". Parts are not
-            // zero-padded, so day 5 is written as "5". The time suffix "T0:0:0" is appended only
-            // for formatDate.
-            selectedDate =
-                "${it[Calendar.YEAR]}-${it[Calendar.MONTH].plus(1)}-${it[Calendar.DAY_OF_MONTH]}"
-            DateUtils.formatDate(selectedDate + "T0:0:0")
-        }
-
-        binding.tvDate.text =
-            calendar.toEditable()
+        applyAttendanceDate(pickedDate ?: Calendar.getInstance())
+
+        // Without focus in touch mode, the first tap opens the picker and shows no keyboard.
+        binding.tvDate.apply {
+            isFocusableInTouchMode = false
+            setOnClickListener { openAttendanceDatePicker() }
+        }
 
         setHasOptionsMenu(true)
 
@@ -293,4 +348,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The picker's callback uses the binding, so the dialog must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
 }
